shortFriendlyStringForTimeInterval drops its compact style once a duration reaches a day. It switches to a rounded-up count with the long day suffix, so 25 hours reads as two days. Long durations should stay in the short form as whole days plus the remaining hours.

Below a day, shortFriendlyStringForTimeInterval builds a compact two-unit string such as hours + H_STR + " " + minutes + M_STR. Once time/DAY > 0, it hands the value to maturityStrings instead. That helper rounds up to whole days and returns the count alongside the long DAY_STR or DAYS_STR key, which the function then joins with a space. This breaks the short style in two ways: the suffix is a long key with a space before it, and the ceiling overstates the duration. For 90000 seconds (25 hours), ceil(90000/86400) is 2, so the result is "2 " + DAYS_STR, almost a full day more than the real value. The function promises the two largest units, and for long durations those are days and hours.

I keep the existing time/DAY > 0 test, so the range split stays the same. Inside that branch I compute whole days as time / DAY and the remaining whole hours as (time % DAY) / HOUR, using the short day key D_STR. The output follows the sub-day pattern: days + D_STR + " " + hours + H_STR. When the hours are zero, only days + D_STR is printed. This matches how the sub-day code truncates instead of rounding. I don't change maturityStrings, because other code probably relies on its rounded-up two-element form, and stringWithTimeFormat still uses it for its own day case. This difference is the point of the task. I also rewrite the doc comment, since "below a day it shows only the two largest units" would no longer describe the whole function.

Examples: 90000 gives "1" + D_STR + " 1" + H_STR, where it gave "2 " + DAYS_STR before. 172800 gives "2" + D_STR and drops the zero hours, where it gave "2 " + DAYS_STR before. 97200 gives "1" + D_STR + " 3" + H_STR.

Tests should pin down these cases. 86400 gives exactly "1" + D_STR. 86399 still goes through the hours-and-minutes path as "23" + H_STR + " 59" + M_STR. Negative input still returns "". A value with leftover minutes, such as 90060, still shows only days and hours.

@@ -146,8 +146,9 @@
 	}
 
 	/**
-	 * Same range split as stringWithTimeFormat, but below a day it shows only the two largest
-	 * units, each followed by its short suffix key. Negative input gives "".
+	 * Same range split as stringWithTimeFormat, but it shows only the two largest units, each
+	 * followed by its short suffix key. From a day up that is whole days and the remaining whole
+	 * hours, with the hours left out when they are zero. Negative input gives "".
 	 */
 	public static String shortFriendlyStringForTimeInterval(int time){
 		String s = "";
@@ -155,8 +156,14 @@
 		if (time < 0) {
 
 		} else if (time/DAY > 0) {
-			ArrayList<String> currentMaturityString = maturityStrings(time);
-			s = currentMaturityString.get(0) + " " + currentMaturityString.get(1);
+			// A day or more keeps the short style: 97200 becomes "1" + D_STR + " 3" + H_STR,
+			// and 172800 becomes "2" + D_STR since its hours are zero.
+			int days = time / DAY;
+			int hours = (time % DAY) / HOUR;
+			if (hours > 0)
+				s = days + D_STR + " " + hours + H_STR;
+			else
+				s = days + D_STR;
 		}
 		else {
 			int seconds = time % MINUTE;
